On a completed DMRC booking row, a value the booking lacks is treated differently from field to field. A missing passenger count leaves the previous booking's number in a reused row, a missing fare prints the word "null", and an absent journey type or unreadable duration crashes the list. Passenger counts of ten or more also come out as "010". Missing or unreadable fare, journey type, completion time, date, passengers and duration should each show as blank, and counts should be padded to two digits only, so a row never misinforms the traveller.

The row is filled by observers, one per field, and each decides for itself what to do when the booking has no value. The class comment admits as much: a null, the text "null" or empty text "blanks the view or leaves it unchanged", depending on the field. For a list row those two outcomes are not equivalent. Blank tells the traveller that nothing is known, while unchanged can tell them something false, and I want only the first.

The passenger observer is the clearest fault. It writes only when the text is not "null" and has a length above zero, and otherwise does nothing at all. The adapter creates these holders through onCreateViewHolder, so they are recycled as the list scrolls. If a holder has shown a booking with "3" passengers and is then given one whose count is "null", passengers_view still reads "03". Nothing on screen hints that the number belongs to somebody else's trip.

The same observer also pads wrongly. It compares the parsed count with 1, but both branches then put "0" in front of the text, so the comparison has no effect. For "3" that gives "03", which looks intended. For "12" it gives "012", and for "10" it gives "010". The evident aim is a two-digit figure, so the zero belongs only on counts below ten.

Then there are inputs that throw. A null passenger text passes the first comparison, because "null".equals(null) is false, and fails on length(). A null duration fails on duration.equals. A null journey type fails on intValue(). Any passenger or duration text that is not a whole number makes Integer.parseInt throw NumberFormatException. All of this happens inside onChanged on the main thread, so one odd booking takes the screen down instead of spoiling one field.

Fare does not throw, but it misreports. The value goes straight into String.format as the only argument, and a null argument is rendered as the word "null" under the usual %s or %d conversion. The completion time has a related hole: it checks for a null reference only, so the literal text "null", which the passenger and duration observers already recognise as an absent value, is displayed as it stands.

So I want one definition of "missing" that the text fields share: a null reference, the text "null", or empty text. That is exactly the set the duration observer comes closest to today, with null itself added. I put it in a small private static method, isMissing, so the completion time, the date and the numeric fields cannot drift apart again. I do not trim, because blank-padded text isn't treated as absent anywhere in these observers now.

Passengers and duration both arrive as text and both need a number, so a second helper, parseWholeNumber, returns an Integer or null. It asks isMissing first and then converts, turning NumberFormatException into null. Swallowing an exception deserves a reason: the row has no better answer to unreadable text than to no text, and the traveller can do nothing about either. I catch only that exception, around only the conversion, so a failure inside the duration formatter would still surface.

With this, the passenger observer becomes a single decision. A null count blanks the view. Otherwise the count is shown with a leading zero below ten and plain from ten upward. So "3" still gives "03", "1" still gives "01" and "0" still gives "00", while "12" changes from "012" to "12". Text that already carries its zero, such as "03", moves from "003" to "03", because I now format the parsed number and not the raw text.

For duration, "90" is still parsed to 90 and still goes to getDurationString with the language preference and the context, so ordinary rows look the same. "null" and empty text still blank the view. What is new is that a null reference and something like "1h" end up blank too, where the first throws NullPointerException today and the second NumberFormatException. Both of those were failures, so no working row loses anything.

An alternative would be to clean the values in the view model and leave the row alone. I decide against that here. Other code probably reads the same fields, so changing what they carry has a wider reach, and the confusion I am fixing lies in how this row presents absent values. The reused view is also a concern of the holder and not of the data: whatever the model emits, the row must overwrite what it showed before.

I could also just add an else branch to the passenger observer and stop there. That cures the stale number but leaves the word "null" in the fare and a crash on an absent journey type, which are the same question answered differently. For the fare and the journey type the values are Integer, so a plain null check is enough and isMissing is not involved. The journey type returns early after blanking, which leaves its lookup through TypeConstants as it is.

The date already avoids calling its formatter for a null reference, and it begins with empty text for the case where the formatter returns null. I only widen its condition to the shared rule. What convertDateToFormattedTimeRecent does with the text "null" still has to be checked; it probably yields null, in which case the row looks the same as before, and if it yields something else, blank is the better outcome. The station names and codes are not part of this task and keep being written as received.

Negative counts are an oddity I leave alone. "-1" shows as "0-1" today and would still do so, since it is below ten and gets the zero. I don't see a sensible meaning for it in a completed booking, and inventing a rule would go beyond what is asked. The comments that state the old conditions do need to follow the code, in particular the one saying the journey type must be non-null and the class comment about views left unchanged.

A test should bind one holder twice, first with "3" passengers and then with null, "null", empty text and "abc" in turn, and expect passengers_view to be empty each time. It should pin "1", "9", "10" and "12" to "01", "09", "10" and "12", which covers both sides of the padding limit. Beyond that, a null fare and a null journey type should blank their views, a completion time of "null" should be blank, and a duration of "90" should still match what the formatter returns for 90.

@@ -3,8 +3,10 @@
  * setupView wires two click targets. setupObservers subscribes to the view model's LiveData
  * fields, and each observer writes one TextView that it looks up by id in itemView on every
  * change. The observers are tied to this holder as lifecycle owner, so they stop receiving updates
- * when its lifecycle ends. For several fields, a null value, the literal text "null" or empty text
- * blanks the view or leaves it unchanged instead of being shown.
+ * when its lifecycle ends. A missing fare, journey type, completion time, date, passenger count or
+ * duration always blanks its view, so a reused row never keeps text from the booking it showed
+ * before. For the text fields among these, null, the literal text "null" and empty text all count
+ * as missing, and so does a passenger count or duration that is not a whole number.
  */
 package com.syralio.ui.bookings;
 
@@ -92,18 +94,25 @@
             String template = DmrcTicketCompleteItemViewHolder.this.itemView.getContext().getString(R.string.str_jp_booking_confirmation_fare_details_5);
             // The fare is the only format argument. Arrays.copyOf of a one-element array just
             // yields an equal one-element array, so this amounts to String.format(template, fare).
-            String fareText = String.format(template, Arrays.copyOf(new Object[]{fare}, 1));
+            // A missing fare blanks the view, since formatting null would show the word "null".
+            String fareText = fare == null ? "" : String.format(template, Arrays.copyOf(new Object[]{fare}, 1));
             fareView.setText(fareText);
          }
       });
       this.getViewModel().getJourneyType().observe(this, new Observer<Integer>() {
          @Override
          public void onChanged(Integer journeyType) {
+            // Without a journey type there is nothing to look up, so the view is blanked.
+            if (journeyType == null) {
+               DmrcTicketCompleteItemViewHolder.this.setRowText(R.id.journey_type_view, "");
+               return;
+            }
+
             View root = DmrcTicketCompleteItemViewHolder.this.itemView;
             TextView journeyTypeView = (TextView)root.findViewById(R.id.journey_type_view);
             TypeConstants typeConstants = TypeConstants.INSTANCE;
             Context context = DmrcTicketCompleteItemViewHolder.this.itemView.getContext();
-            // The journey type is unboxed with intValue, so it must be non-null. TypeConstants
+            // The journey type is non-null here and is unboxed with intValue. TypeConstants
             // turns it into display text using the current context.
             journeyTypeView.setText(typeConstants.DmrcticketTypeString(context, journeyType.intValue()));
          }
@@ -111,9 +120,9 @@
       this.getViewModel().getCompleteTime().observe(this, new Observer<String>() {
          @Override
          public void onChanged(String completeTime) {
-            // A null completion time clears the view instead of leaving the text that was set
+            // A missing completion time clears the view instead of leaving the text that was set
             // earlier.
-            if (completeTime != null) {
+            if (!isMissing(completeTime)) {
                View root = DmrcTicketCompleteItemViewHolder.this.itemView;
                TextView completeTimeView = (TextView)root.findViewById(R.id.complete_time_view);
                completeTimeView.setText(completeTime);
@@ -128,7 +137,7 @@
          public void onChanged(String date) {
             // Starts out empty, so a date the formatter returns null for shows blank text.
             String empty = "";
-            if (date != null) {
+            if (!isMissing(date)) {
                View root = DmrcTicketCompleteItemViewHolder.this.itemView;
                TextView dateView = (TextView)root.findViewById(R.id.date_view);
                TimeUtils timeUtils = TimeUtils.INSTANCE;
@@ -149,44 +158,30 @@
       this.getViewModel().getPassengers().observe(this, new Observer<String>() {
          @Override
          public void onChanged(String passengers) {
-            // The literal text "null" and empty text leave the view unchanged. passengers must be
-            // non-null, because length() is called on it, and any text that is not a number makes
-            // parseInt throw NumberFormatException.
-            if (!"null".equals(passengers) && passengers.length() > 0) {
-               if (Integer.parseInt(passengers) > 1) {
-                  View root = DmrcTicketCompleteItemViewHolder.this.itemView;
-                  TextView passengersView = (TextView)root.findViewById(R.id.passengers_view);
-                  // The count is shown with a leading zero in either branch: "3" becomes "03" and
-                  // "1" becomes "01".
-                  passengersView.setText("0" + passengers);
-               } else {
-                  View root = DmrcTicketCompleteItemViewHolder.this.itemView;
-                  ((TextView)root.findViewById(R.id.passengers_view)).setText("0" + passengers);
-               }
-            }
-
+            // A missing or unreadable count blanks the view. Any other count is padded to two
+            // digits: "3" becomes "03", while "12" stays "12".
+            Integer count = parseWholeNumber(passengers);
+            String countText = "";
+            if (count != null) {
+               countText = count.intValue() < 10 ? "0" + count : String.valueOf(count);
+            }
+
+            DmrcTicketCompleteItemViewHolder.this.setRowText(R.id.passengers_view, countText);
          }
       });
       this.getViewModel().getTime().observe(this, new Observer<String>() {
          @Override
          public void onChanged(String duration) {
-            View root;
-            // The literal string "null" and empty text blank the duration. Any other value is
-            // parsed as a whole number of minutes and formatted for the current language preference.
-            if (duration.equals("null") || duration.isEmpty()) {
-               root = DmrcTicketCompleteItemViewHolder.this.itemView;
-               ((TextView)root.findViewById(R.id.duration_view)).setText("");
+            // A missing or unreadable duration blanks the view. Any other value is a whole number
+            // of minutes and is formatted for the current language preference.
+            Integer minutes = parseWholeNumber(duration);
+            if (minutes == null) {
+               DmrcTicketCompleteItemViewHolder.this.setRowText(R.id.duration_view, "");
             } else {
-               root = DmrcTicketCompleteItemViewHolder.this.itemView;
-               TextView durationView = (TextView)root.findViewById(R.id.duration_view);
                TimeUtils timeUtils = TimeUtils.INSTANCE;
-               // Example: "90" is parsed to 90 and passed, with the language preference and
-               // context, to getDurationString. Text that is not a whole number throws
-               // NumberFormatException here.
-               int minutes = Integer.parseInt(duration);
                String languagePref = DmrcTicketCompleteItemViewHolder.this.getViewModel().getLanguagePref();
                Context context = DmrcTicketCompleteItemViewHolder.this.itemView.getContext();
-               durationView.setText(timeUtils.getDurationString(minutes, languagePref, context));
+               DmrcTicketCompleteItemViewHolder.this.setRowText(R.id.duration_view, timeUtils.getDurationString(minutes.intValue(), languagePref, context));
             }
 
          }
@@ -209,4 +204,28 @@
          }
       });
    }
+
+   // Replaces the text of one TextView of this row; empty text blanks it.
+   private void setRowText(int viewId, CharSequence text) {
+      ((TextView)this.itemView.findViewById(viewId)).setText(text);
+   }
+
+   // A booking field can lack its value as null, as the literal text "null" or as empty text.
+   private static boolean isMissing(String value) {
+      return value == null || value.isEmpty() || "null".equals(value);
+   }
+
+   // Returns null for a missing value and for text that is not a whole number. The row has nothing
+   // better to show for unreadable text than for no text, so both are treated alike.
+   private static Integer parseWholeNumber(String value) {
+      if (isMissing(value)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
